When an update is forced, the update dialog blocks the back key and hides the cancel button, and touching outside does nothing. A user who doesn't want to update right now has no way to leave except the home button, and the app stays in the background behind an undismissable prompt. Pressing back just does nothing, with no hint why.

In forced mode, back should still never close the dialog. The first press should explain that an update is required. A second press within two seconds should close the app. Optional updates should behave exactly as they do now.

Today `setViewData` hides `sbtCancel` and calls `setCancelable(!isForce())`. `setCanceledOnTouchOutside(false)` is set for every dialog in the constructor. So when `getForceUpdate()` is non-zero, neither back nor an outside tap can close the dialog. The only button left is update, which opens the package URL and deliberately leaves the dialog up afterwards. That is the intended gate. The side effect is that back becomes a dead key with no feedback, and the only way out is to leave the app running behind a prompt it can never get past.

The usual pattern for a forced upgrade is that back explains itself once and then lets the user quit. The first press shows a toast saying an update is needed first and that another press exits. A second press shortly after closes the app. The gate stays intact, because the user can't reach the app without updating, but they are no longer stuck.

The natural hook is overriding `onBackPressed` on the dialog. I could install an `OnKeyListener` for `KEYCODE_BACK` instead. That would have to filter key-down from key-up and would fight the dialog's own back tracking. `onBackPressed` is exactly where `Dialog` decides whether to cancel, and the dialog calls it on back even when `mCancelable` is false. `cancel()` only runs inside the base implementation. So the override can keep `setCancelable(!isForce())` as it is. When the dialog is not forced, it delegates to `super.onBackPressed()`, which cancels just as today. Optional updates keep their current behaviour.

For the forced branch I keep a `lastBackPressTime` and compare `SystemClock.elapsedRealtime()` against it with a two-second window held in a constant. I use elapsed realtime rather than wall-clock time so a clock change can't make the window negative or huge. A press counts as the first one when nothing is recorded or more than `EXIT_INTERVAL` has passed. In that case it records the time, shows the toast through `ToastUtil.toast` in the same way `update()` already does, and returns. Otherwise it clears the timestamp and exits. `setViewData` also resets the timestamp, so reusing one dialog for a different version starts a fresh sequence.

Exiting needs an `Activity`. The dialog is built with a theme resource, so `getContext()` is a themed wrapper around the activity rather than the activity itself. The comment in `update()` already points this out. A small static `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, checking for `Activity` first because an activity is itself a `ContextWrapper`. Both callers pass `this` from `HomeActivity`, so the walk should end one level down. If no activity turns up, the second press simply does nothing and the dialog stays, which is no worse than today. When one is found, I `dismiss()` first so the window isn't leaked by the finishing activity. Then I call `finishAffinity()` rather than `finish()`, so a forced update can't be dodged by backing into an older activity in the same task.

Here is an example. Take an entity with `forceUpdate` 1, and a user who presses back at elapsed time 10000 and again at 11200. Today both presses do nothing. With the change, the first press records 10000 and shows the toast. The second press sees 1200 ms since the first, which is within 2000, dismisses the dialog and finishes the task. If the second press instead comes at 13500, the gap is 3500. That counts as a new first press, so the toast shows again and the time is re-recorded. With `forceUpdate` 0, back goes to the base method and cancels the dialog, exactly as now.

Some comments become false or incomplete and need updating. The file header says the force flag decides whether back can close the dialog, which is still true but now needs the exit behaviour added. The class javadoc says back and outside taps can't close a forced dialog, and should mention the double press. The comment in `setViewData` says a forced dialog "blocks the back key", which is no longer accurate. The new imports are `Activity`, `ContextWrapper` and `SystemClock`, all from the platform.

Newer Android versions route predictive back through `OnBackInvokedDispatcher`. As far as I know, `Dialog` still ends up in `onBackPressed` unless the app has opted into that dispatcher, which probably isn't the case here. That still has to be checked against the manifest. The outside-touch rule, the update button, the "stay up after opening the URL when forced" logic and the visibility of the cancel button are all untouched.

A Robolectric test should pin down four things. With a forced entity, one `onBackPressed` leaves the dialog showing and the activity alive. Two presses in quick succession finish the activity. Two presses with the system clock advanced past two seconds between them still leave the dialog up. With a non-forced entity, a single press dismisses the dialog. The existing home screen test only waits for the dialog to appear, so it is unaffected.

@@ -2,16 +2,21 @@
  * The update prompt is built once in the constructor and filled in by setViewData. setViewData has
  * to run before the update button does anything, because update() returns early while no version
  * entity is set. The force flag read by isForce decides both whether the cancel button shows and
- * whether the back key can close the dialog; touching outside never closes it. Tapping update
+ * whether the back key can close the dialog; touching outside never closes it. In a forced dialog
+ * the first back press only shows a hint, and a second one within two seconds closes the app.
+ * Tapping update
  * hands the package URL to whichever app handles ACTION_VIEW.
  */
 package com.belnolio.webApplication.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 /**
  * 升级弹框：显示新旧版本号，"立即更新"用浏览器打开安装包地址。
- * forceUpdate 不为 0 即强制升级：不显示"以后再说"，返回键和点外面都关不掉。
+ * forceUpdate 不为 0 即强制升级：不显示"以后再说"，返回键和点外面都关不掉；
+ * 两秒内连按两次返回键退出应用。
  */
 public class AppUpdateDialog extends Dialog {
 
@@ -33,7 +39,11 @@
     private final TextView txtNowVersionName;
     private final TextView txtVersionDesc;
     private final ShadowButton sbtCancel;
+    /** 强制升级时两次返回键的最大间隔，毫秒 */
+    private static final long EXIT_INTERVAL = 2000L;
+
     private AppVersionEntity versionEntity;
+    private long lastBackPressTime;
 
     public AppUpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,15 +64,48 @@
         txtNewVersionName.setText("最新版本：" + versionEntity.getVersionNumber());
         txtNowVersionName.setText("当前版本：" + BuildConfig.VERSION_NAME);
         txtVersionDesc.setText(versionEntity.getVersionDesc());
-        // A forceUpdate of 1 hides the cancel button and blocks the back key; 0 shows the button
-        // and allows back.
+        // A forceUpdate of 1 hides the cancel button and keeps the back key from closing the
+        // dialog; pressing back twice leaves the app instead. 0 shows the button and allows back.
         sbtCancel.setVisibility(isForce() ? View.GONE : View.VISIBLE);
         setCancelable(!isForce());
+        lastBackPressTime = 0;
     }
 
     private boolean isForce() {
         // A null entity counts as not forced.
         return versionEntity != null && versionEntity.getForceUpdate() != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isForce()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtil.toast("请先更新到最新版本，再按一次退出应用");
+            return;
+        }
+        lastBackPressTime = 0;
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        // 先关弹框，避免 Activity 结束时窗口泄漏
+        dismiss();
+        activity.finishAffinity();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void update() {
